Paging through recruits can get stuck asking for the same empty page. Both entry points decide whether more pages exist only by comparing the row count with totalCount. If the server returns an empty page while totalCount still promises more rows, the footer stays in its loading state and pull-up stays enabled, so the list keeps requesting nothing. An empty page, whether the first one or a later one, should end paging and show the no-more-data footer. Both paths should also stay identical in how they finish the list, instead of repeating the same tail in two places.

Today both clearAndInsert and insert end the same way, with a block each of them writes out in full. The block appends a fresh loading entity from RecruitEntity.createLoadEntity() and compares recruitData.size() with totalCount. If the size has reached totalCount, it sets LoadState.NO_MORE_DATA and turns off setCanLoadMore. Otherwise it sets LoadState.LOADING and enables it, and then it calls notifyDataSetChanged. The two copies differ only in their comments. The decision rests entirely on the number the server reports as totalCount.

That is the weak point. The comment in insert even states the consequence as if it were intended: with 20 rows of 35, an empty page leaves the count unchanged, loading stays enabled and another page can be asked for. Nothing about an empty page advances the list, though. If totalCount is stale, or the server's count and its pages disagree, the next pull-up asks for the same page, gets the same empty answer, and the loop repeats for as long as the user scrolls. The footer keeps spinning in LOADING and never settles.

clearAndInsert has the same hole in a quieter form. If the first page comes back empty but totalCount is, say, 5, the list holds zero real rows, 0 < 5 holds, and the lone footer shows LOADING with pull-up enabled. The screen then offers an endless load on an empty list.

What I want is a single rule used by both paths. There are more pages only if the page just received had rows and fewer rows than totalCount are now held. An empty or null page means the source has nothing left, whatever totalCount says. The totalCount comparison stays exactly as it is for non-empty pages, counting only real rows, because the footer is still added after the check.

I could add an extra condition to each of the two existing if statements. That would leave two copies of an already duplicated block, each growing a second clause, and the next change would have to be made twice again. Instead I pull the decision into a private hasMorePages method that takes recruitData, resultList and totalCount. The tail goes into a private finishPage method that appends the loading entity, maps the boolean to LOADING or NO_MORE_DATA, sets setCanLoadMore to the same boolean, and calls notifyDataSetChanged. Both public methods then end with one call. The class doc's promise, that after each call the list ends with exactly one loading entity whose state says whether more pages exist, is kept by construction in one place.

For the emptiness check I use !XXListUtil.isNotEmpty(resultList), since that helper is already used here and transferToAdapterData already relies on it. Its comment says a null or empty list is left alone there, so it probably treats null as empty. Either way, the emptiness check runs after recruitData.addAll(resultList) in both methods, and addAll still throws on null exactly as before. I am not changing null handling. The order of the other steps stays the same: loadFinished first, then clearing the list or, in insert, marking the rows before dropping the old footer, then copying the rows, then the tail.

Take the first example. insert is called with recruitData holding 20 real rows plus a footer, an empty resultList, and totalCount 35. Today removeLastLoadRecruitEntity drops the footer, nothing is added, 20 < 35, so a new footer goes in with LOADING and setCanLoadMore(true). Afterwards the footer is still dropped and re-added, but hasMorePages returns false on the empty page, so the state is NO_MORE_DATA and setCanLoadMore(false). The list still ends with exactly one footer.

A second example checks that nothing changes for ordinary pages. clearAndInsert with 20 rows and totalCount 20 leaves 20 rows, and 20 is not below 20, so the result is NO_MORE_DATA and pull-up off, both now and afterwards. With 10 rows of 35 it stays LOADING and pull-up on in both versions. For an empty first page with totalCount 5, the result moves from LOADING/true to NO_MORE_DATA/false. An empty first page with totalCount 0 was NO_MORE_DATA before and still is.

The caller notices this difference, and it is the point of the task. The search screen calls clearAndInsert and insert with its own list, the result and the total. Its calls compile unchanged because the public signatures stay the same. What it gets changes in only one case: after an empty page, pull-up is switched off and the footer reads no more data. A later refresh through clearAndInsert recomputes everything from scratch, so nothing is permanently stuck off.

The redraw stays a full notifyDataSetChanged for both paths. It now sits inside finishPage, and its comment has to say that insert redraws fully even though only the tail changed, since the old wording about the market-action list no longer sits next to a local decision. The file header says the load state and pull-up flag are set from totalCount. That becomes false, so it needs to mention the empty page as well. The class doc gains a sentence saying an empty page ends paging. The insert comment that describes loading staying enabled after an empty page has to go, because it now describes the opposite of what happens.

Tests should pin down four cases. First, insert with an empty page below totalCount yields NO_MORE_DATA, setCanLoadMore(false) and exactly one trailing loading entity. Second, insert with a non-empty page that reaches totalCount yields NO_MORE_DATA. Third, insert with a non-empty page below totalCount yields LOADING and true. Fourth, clearAndInsert with an empty page and positive totalCount yields NO_MORE_DATA and false with a list holding only the footer. Each case should also check that notifyDataSetChanged is called once and loadFinished is still called first.

@@ -1,8 +1,9 @@
 /*
  * Feeds the recruit adapter from paged results. clearAndInsert replaces the list with a first page
  * and insert appends a later one; each stops the load-more view, marks new rows, clears or drops
- * the old footer, adds a new one, sets the load state and pull-up flag from totalCount, then
- * redraws the whole list. The list is owned by the caller and changed in place.
+ * the old footer, then hands the tail to one shared step. That step adds a new footer, sets the
+ * load state and pull-up flag from totalCount and from whether the page was empty, then redraws
+ * the whole list. The list is owned by the caller and changed in place.
  */
 package com.velvito.stm.util.handler;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps a recruit list for pull-up paging. After each call the list ends with exactly one loading
- * entity, whose state says whether more pages exist.
+ * entity, whose state says whether more pages exist. An empty page always ends paging, even when
+ * totalCount still promises more rows, so an empty answer is never asked for again.
  */
 public class RecruitListHandler {
     //恢复默认
@@ -37,20 +39,9 @@
         transferToAdapterData(resultList);
         // resultList must not be null, since addAll throws on a null collection.
         recruitData.addAll(resultList);
-        // Only real rows are counted, because the footer is added after this check. For example,
-        // 20 rows with totalCount 20 means no more data. Both branches add the footer; only the
-        // state and the load-more flag differ.
-        if (recruitData.size() >= totalCount) {
-            recruitData.add(RecruitEntity.createLoadEntity());
-            marketActionAdapter.setLoadState(LoadState.NO_MORE_DATA);
-            xxPullUpLoadMoreRecyclerView.setCanLoadMore(false);
-        } else {
-            recruitData.add(RecruitEntity.createLoadEntity());
-            marketActionAdapter.setLoadState(LoadState.LOADING);
-            xxPullUpLoadMoreRecyclerView.setCanLoadMore(true);
-        }
-        // Reported as a change of the whole data set, since rows may have been removed or added.
-        marketActionAdapter.notifyDataSetChanged();
+        // An empty first page ends paging at once, even when totalCount promises more rows.
+        finishPage(recruitData, hasMorePages(recruitData, resultList, totalCount),
+                xxPullUpLoadMoreRecyclerView, marketActionAdapter);
     }
 
     //加载更多
@@ -68,19 +59,40 @@
         // remains.
         removeLastLoadRecruitEntity(recruitData);
         recruitData.addAll(resultList);
-        // An empty page leaves the count unchanged: with 20 rows of 35, loading stays enabled and
-        // another page can be asked for.
-        if (recruitData.size() >= totalCount) {
-            recruitData.add(RecruitEntity.createLoadEntity());
-            marketActionAdapter.setLoadState(LoadState.NO_MORE_DATA);
-            xxPullUpLoadMoreRecyclerView.setCanLoadMore(false);
-        } else {
-            recruitData.add(RecruitEntity.createLoadEntity());
-            marketActionAdapter.setLoadState(LoadState.LOADING);
-            xxPullUpLoadMoreRecyclerView.setCanLoadMore(true);
+        // An empty page leaves the count unchanged but still ends paging: with 20 rows of 35, an
+        // empty page sets NO_MORE_DATA instead of asking for the same empty page again.
+        finishPage(recruitData, hasMorePages(recruitData, resultList, totalCount),
+                xxPullUpLoadMoreRecyclerView, marketActionAdapter);
+    }
+
+    /**
+     * More pages are expected only while the page just received had rows and fewer rows than
+     * totalCount are held. An empty page means nothing is left, whatever totalCount says.
+     */
+    private static boolean hasMorePages(ArrayList<RecruitEntity> recruitData,
+                                        List<RecruitEntity> resultList,
+                                        int totalCount) {
+        if (!XXListUtil.isNotEmpty(resultList)) {
+            return false;
         }
-        // A full redraw even though only the tail changed, unlike the range notify used for the
-        // market-action list.
+        // Only real rows are counted, because the footer is added after this check. For example,
+        // 20 rows with totalCount 20 means no more data.
+        return recruitData.size() < totalCount;
+    }
+
+    /**
+     * Ends the list with one loading entity and sets its state and the pull-up flag from hasMore,
+     * so both entry points always leave the same tail.
+     */
+    private static void finishPage(ArrayList<RecruitEntity> recruitData,
+                                   boolean hasMore,
+                                   XXPullUpLoadMoreRecyclerView xxPullUpLoadMoreRecyclerView,
+                                   SupplyDemandRecruitAdapter marketActionAdapter) {
+        recruitData.add(RecruitEntity.createLoadEntity());
+        marketActionAdapter.setLoadState(hasMore ? LoadState.LOADING : LoadState.NO_MORE_DATA);
+        xxPullUpLoadMoreRecyclerView.setCanLoadMore(hasMore);
+        // Reported as a change of the whole data set, since rows may have been removed or added.
+        // insert redraws fully too, even though only the tail changed.
         marketActionAdapter.notifyDataSetChanged();
     }
 
